When the legend is pushed to its own final page, asking the layout for that page's starting ortholog group or its column count fails with an out-of-range index. That page holds no matrix rows, so both should answer 0, and matrix pages should keep today's results.

Both page queries take the current page's first row to be `getPageIndex() * getRowCountParPage()` and read `foldPointList` at that position. That only holds for pages that carry matrix rows. The list has one entry per row, so a page that exists only for the legend has nothing to read, and its computed position always lands at or past the end. The only guard is for a null or empty list, which does not cover a filled list read too far.

Take the four fold points 10, 30, 50, 70 with 2 rows per page and 100 groups. Pages 0 and 1 hold the matrix, and a legend on its own page makes page index 2 the last. There both methods ask for entry 4 of a four-entry list and throw an `IndexOutOfBoundsException`. With the new check both return 0. Page 0 still gives start 10 and 40 columns, and page 1 still gives start 50 and 10 - 50 + 100 = 60 columns. The preview panel moves forward by setting the page index one higher, so it can probably reach the legend page in normal use.

I use `isLastPageOnlyLegend()` rather than comparing the position with the list size. A size check would also turn a fold point list that is too short for its matrix pages into a quiet 0, and that mistake should stay loud. In `getColumnCountParPage` the check has to come before the span is computed: a span of zero or less has the whole group count added to it, so falling through with equal start and end would report a full alignment on a page that draws none. The existing branch for the page before the legend stays, because that page still has to wrap to the first fold point.

The empty-list check stays first, so a context without fold points returns 0 before any page arithmetic. A test should pin both methods on pages 0, 1 and 2 of the example with the legend page on, and on pages 0 and 1 with it off. It should also cover an uneven layout: 7 rows at 3 per page puts the legend on page index 3, where entry 9 of 7 is requested today. Whether any caller divides by the column count still has to be checked, since 0 is now possible with fold points set.

@@ -148,20 +148,26 @@
 	}
 
 	/**
-	 * Returns the fold point of the current page's first row, or 0 when no fold points are set.
+	 * Returns the fold point of the current page's first row, or 0 when no fold points are set or
+	 * the page holds only the legend.
 	 */
 	public int getStartOrthologGroupIndexFromPageIndex(GenomeAlign genomeAlign){
 		if(foldPointList == null || foldPointList.isEmpty()) return 0;
+		// A legend-only page has no rows, so its row index lies past the end of the fold points.
+		if(isLastPageOnlyLegend()) return 0;
 		return ((Integer)foldPointList.get(getPageIndex() * getRowCountParPage())).intValue();
 	}
 	
 	/**
 	 * The span runs from this page's first fold point to the next page's, and wraps to the first
 	 * fold point on the final matrix page. Example: 2 rows per page, fold points 10, 30, 50, 70
-	 * and 100 groups; page 0 gives 50 - 10 = 40, and page 1 gives 10 - 50 + 100 = 60.
+	 * and 100 groups; page 0 gives 50 - 10 = 40, and page 1 gives 10 - 50 + 100 = 60. A page that
+	 * holds only the legend has no columns and gives 0.
 	 */
 	public int getColumnCountParPage(GenomeAlign genomeAlign){
 		if(foldPointList == null || foldPointList.isEmpty()) return 0;
+		// Return before the wrap below, which would turn an empty span into the whole alignment.
+		if(isLastPageOnlyLegend()) return 0;
 		int startID = ((Integer)foldPointList.get(getPageIndex() * getRowCountParPage())).intValue();
 		int endID = 0;
 		if(!isLastPage() && !(isLastOnePage() && legendContext.isShowNextPageLegend())){
